Calling init a second time on the GETRECEIPTDATA wrapper, for example to point it at another DataSource, declares all the procedure's parameters again, so the instance no longer matches the procedure's signature. A further init should just take the new data source and leave every parameter declared exactly once, in the present order. The four in parameters are also spelled out separately for declaring and for filling in values, so the two can drift apart unnoticed. Name, type, order and source field of each should be stated together. What is sent for a given input must not change.

The wrapper has two ways to be configured: the DataSource constructor, and init after the empty constructor. The comment on init admits the weakness itself: each further call adds the same declarations again. Nothing in declareParameters checks whether it has already run; it simply calls declareParameter for SOFTW_IN, RECEIPT_ID_IN, START_IN and END_IN and then for the two out parameters. Since binding follows declaration order, a second pass does not overwrite the first, it extends it.

Take an instance where init(first) is followed by init(second). Today the first call leaves six declarations, SOFTW_IN through REC_OUT, and the second leaves twelve, with SOFTW_IN appearing again in seventh position. The procedure takes six parameters, so a call built from twelve cannot match it. If the operation has already been used in between, Spring probably refuses the new declaration outright, because its JDBC operation objects do not accept parameters once compiled. Either way, a caller who only wants another data source ends up with an unusable object. With the change, the second call leaves the same six declarations and only the data source differs.

The other awkwardness sits in the same parameter list. The four in names are string literals in getInputParams and the same literals again in declareParameters. The comments have to ask the reader to keep the order and promise that every key equals a declared name. Nothing enforces that promise: a name mistyped in one place, or a parameter declared without a matching put, compiles cleanly and fails only against the database. As I am reworking how the list is declared anyway, I want it to exist once.

I use a private nested enum, InParam, whose constants carry the procedure's own parameter names. Each constant holds its SQL type and implements valueFrom, which reads the corresponding field from the input DTO. Declaration then loops over InParam.values() and passes name() and sqlType to SqlParameter, while getInputParams loops over the same values and puts name() with valueFrom(inputDto). The constant order is the binding order, so it is fixed in one spot. Because valueFrom is abstract, a new parameter without a source field does not compile, which is the protection the current pair of literal lists lacks.

String constants for the names would be a smaller step, but they would only guard against typing errors. The order would still live in one method, the values in another, and a parameter could still be declared and never filled. A list of SqlParameter objects would cover the declarations but not the values. I leave the two out parameters as explicit declarations: each has its own type name and return type object, and neither takes a value from the DTO, so they would not fit the enum without extra cases.

For declaring once, I keep a boolean, parametersDeclared, and let declareParameters return at once when it is set. Putting the check there rather than in init matters, because the superclass constructor may well call declareParameters on the DataSource path; I infer that and it still has to be checked. With the check inside the method, both possibilities work. If the constructor already declares, a later init adds nothing. If it does not, the first init declares as it does now.

That possibility also shapes the field. If the superclass constructor does call the overriding method, it runs before this class's own field initializers. Writing the field with an explicit false would then reset it right after it had been set to true, and the next init would declare everything twice again. So it has no initializer, and a comment says why, since someone tidying the class could easily add one. The enum is safe in that situation, because it is initialized on first use and does not depend on the instance. The flag is set after the last out parameter, so it only becomes true when the whole list is in place.

What the procedure receives stays the same. For a DTO with SOFTW_IN "A", RECEIPT_ID_IN 1001, START_IN 1 and END_IN 50, the map holds those four keys with those four values under the present lines and under the new ones. With START_IN null, the map still contains the START_IN key with a null value, because the loop puts whatever valueFrom returns and does not filter. The declared types stay VARCHAR for SOFTW_IN and NUMERIC for the other three, and ERR_OUT still follows END_IN.

The comments need to move with the behaviour. The one on init becomes false, so it has to say that a further call only changes the data source. The one on declareParameters should keep the ordering rule but point to InParam as the place where the in order is set, and mention that later calls do nothing. The header can say that init may be repeated, since that is now something a caller can rely on.

A test should call init twice with two different data sources and check that six parameters are declared, in the order SOFTW_IN, RECEIPT_ID_IN, START_IN, END_IN, ERR_OUT, REC_OUT. A second case should build the object with the DataSource constructor, call init and expect the same six, which also covers the construction-time concern. A third should pass a DTO with one null field to getInputParams and check for four keys, the null one included.

@@ -1,7 +1,8 @@
 /*
  * Wraps OPENPOINT.OP_BKSERVICE.GETRECEIPTDATA. It sends SOFTW_IN, RECEIPT_ID_IN and two numeric
  * values, and returns an error struct and a receipts array in a GETRECEIPTDATAOutputDTO. It is
- * configured by the DataSource constructor, or by init after the empty constructor. execute then
+ * configured by the DataSource constructor, or by init after the empty constructor; init may be
+ * called again to move to another DataSource, and the parameters stay declared once. execute then
  * runs the inherited exec and copies ERR_OUT and REC_OUT from the result map.
  */
 package com.jallanor.transformer.openpoint.OP_BKSERVICE;
@@ -26,6 +27,44 @@
     
     private static final String SPROC_NAME = "OPENPOINT.OP_BKSERVICE.GETRECEIPTDATA";
     
+    /**
+     * The in parameters in binding order; each constant is named exactly as the procedure names it.
+     */
+    private enum InParam {
+        SOFTW_IN(Types.VARCHAR) {
+            Object valueFrom(GETRECEIPTDATAInputDTO inputDto) {
+                return inputDto.getSOFTW_IN();
+            }
+        },
+        RECEIPT_ID_IN(Types.NUMERIC) {
+            Object valueFrom(GETRECEIPTDATAInputDTO inputDto) {
+                return inputDto.getRECEIPT_ID_IN();
+            }
+        },
+        START_IN(Types.NUMERIC) {
+            Object valueFrom(GETRECEIPTDATAInputDTO inputDto) {
+                return inputDto.getSTART_IN();
+            }
+        },
+        END_IN(Types.NUMERIC) {
+            Object valueFrom(GETRECEIPTDATAInputDTO inputDto) {
+                return inputDto.getEND_IN();
+            }
+        };
+        
+        private final int sqlType;
+        
+        InParam(int sqlType) {
+            this.sqlType = sqlType;
+        }
+        
+        abstract Object valueFrom(GETRECEIPTDATAInputDTO inputDto);
+    }
+    
+    // Deliberately without an initializer: one would reset the flag if the superclass constructor
+    // had already called declareParameters.
+    private boolean parametersDeclared;
+    
     public GETRECEIPTDATA() {
 
     }
@@ -35,8 +74,8 @@
     }
     
     /**
-     * Sets the data source and procedure name, then declares the parameters; each further call
-     * adds the same declarations again.
+     * Sets the data source and procedure name, then declares the parameters if this instance has
+     * not declared them yet, so a further call only changes the data source.
      */
     public void init(DataSource ds) {
         super.setDataSource(ds);
@@ -63,22 +102,24 @@
      */
     protected HashMap<String,Object> getInputParams(GETRECEIPTDATAInputDTO inputDto) {
         HashMap<String, Object> inParams = new HashMap<String, Object>();
-        inParams.put("SOFTW_IN", inputDto.getSOFTW_IN());
-        inParams.put("RECEIPT_ID_IN", inputDto.getRECEIPT_ID_IN());
-        inParams.put("START_IN", inputDto.getSTART_IN());
-        inParams.put("END_IN", inputDto.getEND_IN());
+        for (InParam param : InParam.values()) {
+            inParams.put(param.name(), param.valueFrom(inputDto));
+        }
         return inParams;
     }
     
     /**
-     * All four in parameters come before the two out parameters here; keep this order, since
-     * binding follows declaration order.
+     * All in parameters, in the order of InParam, come before the two out parameters here; keep
+     * this order, since binding follows declaration order. Once they are declared, further calls
+     * do nothing.
      */
     protected void declareParameters() {
-        declareParameter(new SqlParameter("SOFTW_IN", Types.VARCHAR));
-        declareParameter(new SqlParameter("RECEIPT_ID_IN", Types.NUMERIC));
-        declareParameter(new SqlParameter("START_IN", Types.NUMERIC));
-        declareParameter(new SqlParameter("END_IN", Types.NUMERIC));
+        if (parametersDeclared) {
+            return;
+        }
+        for (InParam param : InParam.values()) {
+            declareParameter(new SqlParameter(param.name(), param.sqlType));
+        }
         declareParameter(new SqlOutParameter("ERR_OUT",
                                              Types.STRUCT,
                                              "OP_ERR_REPLY", new OP_ERR_REPLY()));
@@ -87,6 +128,7 @@
         declareParameter(new SqlOutParameter("REC_OUT",
                                              Types.ARRAY,
                                              "OP_RECEIPTS_REPLY", new OP_RECEIPTS_REPLY()));
+        parametersDeclared = true;
       
         }
 }
